Every item in a successful focus or homepage-top reply ends up in the caller's list. A screen that only draws certain item types, or has room for a fixed number of entries, has to prune the list itself once it has been filled. Let a caller say which item types it wants and how many items at most. The limit should keep the items that come first in sort order, and the caller should be able to learn how many the limit cut off. Callers that ask for neither must get exactly the lists they get today, and the stored homepage-top reply must stay complete.

parseItems turns each element of itemlist into a FocusItem and adds it to the list. Nothing between reading the element and adding it asks whether the caller has any use for that item. After that, both reply parsers sort the list ascending by sort and report onSuccess. The caller therefore always receives everything the server sent, in order.

That is fine for a screen that draws everything. It is awkward for one that understands only some values of itemtype or has a fixed number of slots. Such a screen has to walk the list in its success callback, remove what it does not want and then count what is left. Each screen would write that again, although this class already owns both the filling and the ordering of the list.

I want two independent settings on the operator: the set of wanted types and the largest number of items to keep. Both are off by default: an empty set means every type, and 0 means no limit. HomeFocusHelp and HomeTopHelp build an operator and call getFocus, getHomepageTop or parseTop without configuring anything else, so they keep getting full lists. None of those method signatures has to change.

I considered extra parameters on the request methods instead. That would mean parallel versions of getFocus, getHomepageTop and parseTop, each taking the same two values and handing them down through the callbacks. Setters on the operator reach all three paths at once. The price is that the values belong to the operator and not to a single request, and they are read when the reply is parsed. The comments on the setters say so and tell the caller to set them before sending. HomeTopHelp already creates separate operators for its separate loads, so this fits the way the class is used.

Asking the server to do the filtering is the other obvious route, but I rule it out. It would need new request parameters, and I have no ground to assume the server accepts any. It would also not help parseTop when it is handed text that is already on the device.

The type check belongs in parseItems, directly after item.type is read. An unwanted item is skipped before its other fields are read and never reaches the list. The check is an exact string match against the set, because the type is kept as text and I see no reason to invent looser rules. A missing itemtype probably comes back from PreferencesUtils.isNull as an empty string; if so, such an item is dropped whenever a type restriction is set, which seems right for an item that does not say what it is.

The limit cannot go in the same place. The parsers sort after parsing, which suggests that the reply does not have to arrive in display order. Stopping the loop after the first few elements would keep whatever the server listed first. The cut has to come after the sort, so I put sorting and trimming together in one helper, arrangeItems, and call it from both parsers.

Today each parser carries its own copy of the same comparator. If I left both copies and added the trimming beside each, I would have two places where the order of sort and cut could drift apart. A shared helper makes it one rule. I keep the comparison as the same subtraction of the two sort values, so the order does not change, and Collections.sort is stable, so items with equal sort still keep the server's order. That also settles which of two equal items survives a cut: the one the server sent first.

Take a reply with three items whose sort and type are 3 with "a", 1 with "b" and 2 with "a". Under the present lines the list ends up with sorts 1, 2, 3, whatever the screen can draw. Under the new lines with nothing configured, the result is the same 1, 2, 3. With the wanted type set to "a" and a limit of one, the item with sort 1 is never added, the remaining two are ordered as 2, 3, and the cut leaves only the item with sort 2.

Applying the limit silently would leave a gap of its own. A screen that shows a few entries often wants to offer a way to the rest, and from a list of exactly the maximum size it cannot tell whether anything was cut. So the operator also remembers how many items the limit removed. In the example that number is 1, because two items passed the type check and one stayed. Items left out by type are not counted, since the caller said it did not want them. The number is set before onSuccess is called, so the callback can read it at once.

A failed reply does not reach the helper, so the count then still describes the last reply that was parsed successfully. I prefer documenting that to resetting it in each failure branch, because a caller only has reason to read it from its success callback. Each successful parse does reset it to 0 first, so a full list followed by a short one does not leave an old number behind.

The stored copy needs care. When cache is 0, parseTop writes result, the raw reply text, under HOMEPAGE_TOP_DATA, and not something rebuilt from the list. Trimming the list therefore cannot damage what is stored. Another operator with a different limit, or with none, can parse the same text later and get the items it wants. I add a short comment there, because someone might otherwise think of storing the shortened list.

Some smaller cases follow from the definitions. If no item has a wanted type, the list is empty and the caller still gets onSuccess, since the reply itself was good. A limit larger than the list leaves it alone and gives a count of 0. A negative limit is treated as 0, meaning no limit. Calling the type setter without arguments gives an empty set and lifts the restriction. The search models do not pass through parseItems, so neither setting touches them.

Tests should pin the default first: with nothing configured, the example reply gives sorts 1, 2, 3 and a count of 0. Next comes the limit after sorting, with a reply whose first element has the highest sort, so that cutting too early would fail. Then I want types and limit combined as above, two items with equal sort where only one fits, and a full pass after a trimmed one to check that the count returns to 0. parseTop is public and takes the text directly, so most of this can be driven through it with cache set to 1. One more case with cache set to 0 should check that the text handed to storage equals the input even when the list was cut.

@@ -3,9 +3,11 @@
  * caller-supplied lists in place. The constructor reads the stored username and ORGID and builds
  * the static cache key HOMEPAGE_TOP_DATA. getFocus and getHomepageTop call onStart, post usercode
  * and tokens through OKGoHelp, and parse the reply in an IParse callback. The parse methods clear
- * each target list, rebuild it from the JSON arrays and sort items by ascending sort. They then
- * report onSuccess, or onFailure when ret is false or parsing throws. parseTop also stores the raw
- * reply under the cache key when its cache argument is 0.
+ * each target list, rebuild it from the JSON arrays and sort items by ascending sort. A caller can
+ * restrict the items to certain types with setItemTypes and cap their number with setMaxItems;
+ * without those calls every item is kept. The parse methods then report onSuccess, or onFailure
+ * when ret is false or parsing throws. parseTop also stores the raw reply under the cache key when
+ * its cache argument is 0.
  */
 package com.mx.garrano.focus;
 
@@ -20,8 +22,11 @@
 import com.mx.garrano.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,18 @@
 	public static String HOMEPAGE_TOP_DATA = "";
 	private Context context;
 	private AsyEvent listener;
+	/**
+	 * The itemtype values to keep. An empty set means no restriction, so every type is kept.
+	 */
+	private Set<String> wantedTypes = new HashSet<String>();
+	/**
+	 * The largest number of items left in a target list after sorting; 0 means no limit.
+	 */
+	private int maxItems = 0;
+	/**
+	 * How many items maxItems cut off the last reply that was parsed successfully.
+	 */
+	private int trimmedCount = 0;
 
 	public FocusOperator(Context context, AsyEvent listener) {
 		this.context = context;
@@ -44,6 +61,37 @@
 		username = PreferencesUtils.getSharePreStr(context, "account_username");
 		String ORGID = PreferencesUtils.getSharePreStr(context, "ORGID");
 		HOMEPAGE_TOP_DATA = username + "_HOMEPAGE_TOP_DATA_" + ORGID;
+	}
+
+	/**
+	 * Restricts the items put into the caller's list to the given itemtype values, which are
+	 * compared exactly. Calling it without arguments lifts the restriction. The search models of
+	 * getFocus are not affected.
+	 * <p>
+	 * The setting is read when a reply is parsed, so make this call before sending the request.
+	 */
+	public void setItemTypes(String... types) {
+		wantedTypes = new HashSet<String>(Arrays.asList(types));
+	}
+
+	/**
+	 * Limits how many items are put into the caller's list. The items with the lowest sort are the
+	 * ones that stay, and items left out by setItemTypes do not use up the limit. A value of 0 or
+	 * less lifts the limit.
+	 * <p>
+	 * The setting is read when a reply is parsed, so make this call before sending the request.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = Math.max(0, maxItems);
+	}
+
+	/**
+	 * Returns how many items the limit of setMaxItems cut off the last reply that was parsed
+	 * successfully, or 0 when all of them fitted. Items left out by setItemTypes are not counted.
+	 * The value is up to date by the time onSuccess is called.
+	 */
+	public int getTrimmedCount() {
+		return trimmedCount;
 	}
 
 	/**
@@ -107,19 +155,7 @@
 				items.clear();
 				JSONArray itemJsons = json.getJSONArray("itemlist");
 				parseItems(items, itemJsons);
-				// Ascending by sort: sorts 3, 1, 2 become 1, 2, 3, and because Collections.sort is
-				// stable, equal sorts keep the server's order.
-				Collections.sort(items, new Comparator<FocusItem>() {
-
-					protected int compareItems(FocusItem lhs, FocusItem rhs) {
-						return lhs.sort - rhs.sort;
-					}
-
-					@Override
-					public int compare(FocusItem lhs, FocusItem rhs) {
-						return compareItems(lhs, rhs);
-					}
-				});
+				arrangeItems(items);
 				if (listener != null) {
 					listener.onSuccess(null);
 				}
@@ -136,14 +172,41 @@
 	}
 
 	/**
-	 * Appends one FocusItem per element; a non-object element throws JSONException to the caller's
-	 * catch, and the items added before it stay in the list.
+	 * Sorts the items and then applies the limit. The cut has to come after the sort, because the
+	 * server's order does not tell which items have the lowest sort.
+	 */
+	private void arrangeItems(ArrayList<FocusItem> items) {
+		// Ascending by sort: sorts 3, 1, 2 become 1, 2, 3, and because Collections.sort is
+		// stable, equal sorts keep the server's order.
+		Collections.sort(items, new Comparator<FocusItem>() {
+			@Override
+			public int compare(FocusItem lhs, FocusItem rhs) {
+				return lhs.sort - rhs.sort;
+			}
+		});
+		trimmedCount = 0;
+		if (maxItems > 0 && items.size() > maxItems) {
+			trimmedCount = items.size() - maxItems;
+			items.subList(maxItems, items.size()).clear();
+		}
+	}
+
+	private boolean isWantedType(String type) {
+		return wantedTypes.isEmpty() || wantedTypes.contains(type);
+	}
+
+	/**
+	 * Appends one FocusItem per element of a wanted type and skips the others; a non-object element
+	 * throws JSONException to the caller's catch, and the items added before it stay in the list.
 	 */
 	private void parseItems(ArrayList<FocusItem> items, JSONArray itemJsons) throws JSONException {
 		for (int i = 0; i < itemJsons.length(); i++) {
 			JSONObject itemJson = itemJsons.getJSONObject(i);
 			FocusItem item = new FocusItem();
 			item.type = PreferencesUtils.isNull(itemJson, "itemtype");
+			if (!isWantedType(item.type)) {
+				continue;
+			}
 			item.sort = PreferencesUtils.isInt(itemJson, "itemsort");
 			item.icon = PreferencesUtils.isNull(itemJson, "itemicon");
 			item.name = PreferencesUtils.isNull(itemJson, "itemname");
@@ -209,17 +272,9 @@
 				items.clear();
 				JSONArray itemJsons = json.getJSONArray("itemlist");
 				parseItems(items, itemJsons);
-				Collections.sort(items, new Comparator<FocusItem>() {
-
-					protected int compareItems(FocusItem lhs, FocusItem rhs) {
-						return lhs.sort - rhs.sort;
-					}
-
-					@Override
-					public int compare(FocusItem lhs, FocusItem rhs) {
-						return compareItems(lhs, rhs);
-					}
-				});
+				arrangeItems(items);
+				// The raw reply is stored, not the list, so the copy stays complete even when items
+				// were left out by type or by the limit.
 				if (cache == 0) {
 					PreferencesUtils.putSharePre(context, HOMEPAGE_TOP_DATA, result);
 				}
